The layout screens built from this class open every row and column node by repeating the same setup by hand. It appears four times: the row and the column of the plan summary, the two-line text column, and the navigation action column. One comment even warns to "keep the steps in this order when copying the sequence". Any future layout, or any fix to this setup, has to be copied into each place, and one missed step or swapped call would break composition in only one branch. The setup should live in a single place and be shared by every layout here, with no visible change in what any kind builds.

Every layout in this class opens its node with the same steps, always in this order. It first computes a measure policy. Then it reads composer.P as a key hash and takes composer.m() as the current locals. It passes the starting modifier through S.a_2.d. Only after that does it call composer.U(). Next it either calls composer.l with the node constructor q0.j_2.b, when composer.O_3 is true, or calls composer.d0(). Finally it makes four writes through G.d_2.R or D1.u_2.t: the measure policy with q0.j_2.e, the locals with q0.j_2.d, the key hash with q0.j_2.f, and the materialised modifier with q0.j_2.c. The key hash is written only when composer.O_3 is true, or when composer.G() is not equal to the hash that was read.

That sequence appears in full for the row and the column of case 0, for the column of case 2 and for the outer column of the default case. The copies differ only in local names. Case 0 keeps the setter functions in locals such as setMeasurePolicy and setKeyHash. The other two read q0.j_2.e, q0.j_2.d and q0.j_2.c inline. The code already knows this is fragile: the comment above the row's setup spells out the order and asks readers to keep it when copying. A second comment re-explains the key-hash condition for that one copy only.

I want a single private static method, beginLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence exactly as the copies do today. Each call site then shrinks to computing its policy and making one call. Each site still closes its node with composer.p(true) where it does now.

The helper takes the raw modifier and not an already materialised one, because of ordering. Today composer.P and composer.m() are read before S.a_2.d runs. If the call site materialised the modifier and passed the result in, S.a_2.d would run before the key hash and the locals were read. I do not want to reason about whether that is harmless. Keeping all three reads inside the helper, in their current order, means the composer sees exactly the same calls.

The measure policy, by contrast, stays at the call site. Its computation differs per layout. The row uses r.K_2.a with an arrangement, an alignment and the composer. The columns use r.q_2.a, and in case 2 that call is fed a fresh r.f_2(8). Those calls all happen before composer.P is read today, so computing them first and passing the result in preserves the order.

Because the row's policy is an r.L_2 and the columns' policies are r.r_2, the helper's policy parameter is declared as Object. G.d_2.R is already called with values of several unrelated types, namely an r.L_2, an r.r_2, a G.n0 and an S.p_2. It is probably a generic setter, so an Object argument reaches the same method. The modifier parameter is typed S.p_2. The default case passes baseModifier, an S.m_2, where the others pass S.p_2 values. S.a_2.d already accepts both, so S.m_2 is probably a subtype of S.p_2, which I still want the compiler to confirm.

The code also suggests a bigger helper. One could pass the node's content as a callback and let the helper emit the closing composer.p(true) itself. I am not doing that. Case 0 opens the column inside the row and then places the button after the column's p(true) and before the row's. Wrapping that in nested callbacks would change how the branch reads, and it would invite moving calls across the open and close points. The closing calls are already easy to pair by eye, so the callers keep them.

Another repeated pattern is remembering a NavRouteAction through composer.h, composer.G() and composer.a0 under a Q group. It appears in case 3 and three times in the default case. It is a separate concern with its own group keys, and I am leaving it alone so this change stays about node setup only.

A few comments need mending. The long comment in case 0 about the setup order and the separate key-hash comment move into the helper's documentation, where they describe the one place the sequence now lives. The case 0 comment saying the column's p(true) pairs with "the column's composer.U" now refers to a U the reader no longer sees. It should say that the p(true) closes the node opened by the helper. The same applies to case 2's "only U and p(true) pair" comment and the default case's "single composer.U" comment. The case 0 comment stating that the column's setup runs before the row's closing p(true) stays true as written.

The locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, the key-hash locals and the materialised-modifier locals disappear from the touched branches, because the helper reads the static q0.j_2 fields itself. Reading those static fields slightly later than before has no effect on the composer. None of these names are visible outside the method.

Behaviour has to stay identical, so here are two concrete runs. For case 2 with flags 0, the composer sees P, m(), then S.a_2.d on the padded modifier, then U. With composer.O_3 false it then sees d0. It then sees the policy write and the locals write. If composer.G() returns a value equal to the hash read from P, D1.u_2.t is skipped and only the modifier write follows. After that come the two text calls and p(true), exactly the calls the current lines make. For case 0 with composer.O_3 true, the sequence is the full sequence for the row, then the r.M_2.a and r.q_2.a calls, then the full sequence again for the column. In both copies l is called with q0.j_2.b and t is always called, since the first operand of the condition is already true. That again matches today's order call for call.

Edge cases stay where they were. With flags whose low two bits equal 2, for example 6, and composer.x() true, every branch still calls only composer.L() and never reaches the helper. The casts of first and second that can throw ClassCastException are not moved. In case 0 the plan is still cast after the column's setup, and in the default case the navigator and the account are still cast after the column's setup. So a wrongly typed pair still fails at the same point, after the same composer calls. Case 1 and case 3 open no node of their own and are untouched.

A test should pin down call order rather than output. With a recording fake composer, I would run each of kinds 0, 2 and 4 with composer.O_3 both true and false. I would also vary whether composer.G() matches composer.P, and check that the recorded sequence of P, m(), S.a_2.d, U, l or d0, the three or four setter writes and the closing p calls matches what the current lines produce. For kind 0, the test must check that the column's node is opened between the row's modifier write and the row's p(true). It must also check that exactly two p(true) calls follow, one before and one after the button.

@@ -55,53 +55,15 @@
                 } else {
                     S.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 4);
                     r.L_2 rowPolicy = r.K_2.a(r.j_2.a, S.b_2.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    G.n0 rowLocals = composer.m();
-                    S.p_2 rowModifier = S.a_2.d(composer, paddedModifier);
-                    q0.o_2 nodeConstructor = q0.j_2.b;
-                    // The same setup runs for every layout in this class, in this order: U, then l
-                    // with the node constructor when composer.O_3 is true or d0 otherwise, then
-                    // the measure policy, the locals, the key hash and the modifier. Keep the
-                    // steps in this order when copying the sequence.
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    q0.i_2 setMeasurePolicy = q0.j_2.e;
-                    G.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    q0.i_2 setLocals = q0.j_2.d;
-                    G.d_2.R(composer, rowLocals, setLocals);
-                    q0.i_2 setKeyHash = q0.j_2.f;
-                    // The key hash is written only on the composer.O_3 path, or when composer.G()
-                    // differs from the composer.P value read above. Otherwise the stored hash is
-                    // left as it is.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        D1.u_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    q0.i_2 setModifier = q0.j_2.c;
-                    G.d_2.R(composer, rowModifier, setModifier);
+                    // Every layout in this class opens its node through beginLayoutNode, which
+                    // keeps the setup steps and their order in one place.
+                    beginLayoutNode(composer, rowPolicy, paddedModifier);
                     // The column's setup runs before the row's closing composer.p(true), so the
                     // column sits inside the row. Its modifier comes from r.M_2.a applied to
                     // baseModifier.
                     S.p_2 weightedModifier = r.M_2.a(r.M_2.a, baseModifier);
                     r.r_2 columnPolicy = r.q_2.a(r.j_2.c, composer, 0);
-                    int columnKeyHash = composer.P;
-                    G.n0 columnLocals = composer.m();
-                    S.p_2 columnModifier = S.a_2.d(composer, weightedModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    G.d_2.R(composer, columnLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        D1.u_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G.d_2.R(composer, columnModifier, setModifier);
+                    beginLayoutNode(composer, columnPolicy, weightedModifier);
                     // In this case second holds the plan, and it may be null.
                     PlanDto plan = (PlanDto) second;
                     String title;
@@ -129,8 +91,8 @@
                                 ((D.C2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    // This composer.p(true) pairs with the column's composer.U, and the one after
-                    // the button pairs with the row's.
+                    // This composer.p(true) closes the column's node, and the one after the button
+                    // closes the row's. Both nodes were opened by beginLayoutNode.
                     composer.p(true);
                     O.a_2 buttonContent = PlanCardSingletons.actionContent;
                     // first, cast to m2.a_2, goes to D.U1_2.j together with
@@ -180,23 +142,7 @@
                     // This is the only layout in the class whose column policy is built from a new
                     // object, r.f_2(8), instead of a shared r.j_2 value.
                     r.r_2 columnPolicy = r.q_2.a(new r.f_2(8), composer, 6);
-                    int keyHash = composer.P;
-                    G.n0 locals = composer.m();
-                    S.p_2 columnModifier = S.a_2.d(composer, paddedModifier);
-                    q0.o_2 nodeConstructor = q0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.R(composer, columnPolicy, q0.j_2.e);
-                    G.d_2.R(composer, locals, q0.j_2.d);
-                    q0.i_2 setKeyHash = q0.j_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        D1.u_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.d_2.R(composer, columnModifier, q0.j_2.c);
+                    beginLayoutNode(composer, columnPolicy, paddedModifier);
                     G.Z0_2 typographyLocal = D.D2_2.a;
                     z0.H_2 titleStyle = ((D.C2_2) composer.k(typographyLocal)).m;
                     G.Z0_2 colorsLocal = D.i0_2.a;
@@ -208,7 +154,7 @@
                     long valueColor = ((D.g0_2) composer.k(colorsLocal)).q;
                     D.w2_2.b((String) second, null, valueColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                             composer, 196608, 0, 65498);
-                    // This is the only U and p(true) pair in this case.
+                    // This closes the only node this case opens with beginLayoutNode.
                     composer.p(true);
                 }
                 return unit;
@@ -249,23 +195,7 @@
                     // column holds a secondary action followed by up to two more NavRouteAction
                     // buttons.
                     r.r_2 columnPolicy = r.q_2.a(r.j_2.c, composer, 0);
-                    int keyHash = composer.P;
-                    G.n0 locals = composer.m();
-                    S.p_2 columnModifier = S.a_2.d(composer, baseModifier);
-                    q0.o_2 nodeConstructor = q0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.R(composer, columnPolicy, q0.j_2.e);
-                    G.d_2.R(composer, locals, q0.j_2.d);
-                    q0.i_2 setKeyHash = q0.j_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        D1.u_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.d_2.R(composer, columnModifier, q0.j_2.c);
+                    beginLayoutNode(composer, columnPolicy, baseModifier);
                     composer.Q(441248893);
                     q1.B navigator = (q1.B) first;
                     // This uses the same pattern as case 3, with route 23. Each of the three
@@ -317,11 +247,38 @@
                     composer.p(false);
                     D.U1_2.g(onLastClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
                             null, IconCache.quinaryIcon, composer, 805306416, 508);
-                    // This pairs with the single composer.U in this case.
+                    // This closes the single node this case opens with beginLayoutNode.
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a layout node, the same way for every layout in this class. It reads composer.P as the
+     * key hash, then composer.m() as the locals, then materialises the modifier with S.a_2.d, and
+     * only then runs U, then l with the node constructor when composer.O_3 is true or d0
+     * otherwise, then writes the measure policy, the locals, the key hash and the modifier in that
+     * order. The key hash is written only on the composer.O_3 path, or when composer.G() differs
+     * from the composer.P value read first. Otherwise the stored hash is left as it is. The caller
+     * computes the measure policy before calling and closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(G.p_2 composer, Object measurePolicy, S.p_2 modifier) {
+        int keyHash = composer.P;
+        G.n0 locals = composer.m();
+        S.p_2 materializedModifier = S.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(q0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        G.d_2.R(composer, measurePolicy, q0.j_2.e);
+        G.d_2.R(composer, locals, q0.j_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D1.u_2.t(keyHash, composer, keyHash, q0.j_2.f);
+        }
+        G.d_2.R(composer, materializedModifier, q0.j_2.c);
+    }
 }
